Smart farmland's block entity ticks on the server every game tick, and on many of those ticks it asks `setOutputPowered` for the output value the block already has. Each such call still resolves the registered smart farmland block and goes through the shared pulse helper, only for the helper to find nothing to do. With many smart farmland blocks loaded, this is wasted work on the busiest path the block has.

Calls that change nothing should return right away. Calls that really change the output must behave exactly as they do now, including the case where smart farmland no longer stands at the position.

The static `setOutputPowered` has a one-line body. It passes the level, the position, `RangesAutomation.SMART_FARMLAND.get()` and the wanted value to `PulseBlock.setPowered`. The comment on it describes that helper's contract: the state is written only while smart farmland still stands at the position and only when POWERED actually changes. Every call does the registry lookup and the helper call before that check happens, so a call that changes nothing costs as much as one that does.

That matters because of who calls it. `SmartFarmlandBlockEntity` calls `setOutputPowered` from its tick logic, twice with `false` and once with `true`. The ticker that `getTicker` returns on the server runs `serverTick` for every smart farmland block entity on every tick. So the method sits on the per-tick path. The output is off far more often than it is on, and a pulse only changes it at its edges, so most calls probably ask for the value that is already there. For those calls, the deferred holder's `get()` and the helper's own state read are pure overhead.

I want an early exit inside `setOutputPowered`. It reads the block state at the position once. If the block there is not a `SmartFarmlandBlock`, or its POWERED value already equals the requested `powered`, the method returns. Otherwise it hands off to `PulseBlock.setPowered` with the same arguments as now. The helper stays the only place that writes the state, so the update flags and neighbour notification it probably uses do not change, and I do not have to copy them into this class.

The code hints at two other routes. One is to write the new state here with `level.setBlock` and drop the helper completely. That would save the second state read on a real change, but it would copy whatever flags and checks `PulseBlock.setPowered` uses, which I would have to check first, and the two blocks could then drift apart. The other is a new overload that takes the state the ticker already has as `tickState`. That skips even the one chunk lookup, but every caller would have to switch to it, and those callers live in the block entity. A read-and-compare in front of the existing call gets most of the gain and leaves the method's signature alone.

The early exit must not change any outcome. Two cases matter. First, when the block at the position is not smart farmland, for example because it has been trampled to dirt or broken, the old path reaches the helper, and by the documented contract the helper writes nothing. The new path returns before the helper, which gives the same result. Second, when the block is smart farmland and POWERED already matches, the helper would also write nothing, because the value does not change. So both early returns are exactly the cases the helper already treats as no-ops.

I use `instanceof SmartFarmlandBlock` rather than comparing against `SMART_FARMLAND.get()`, because the comparison would bring back the holder lookup I am trying to avoid. The class is final and is probably registered only once, so in practice the two tests agree. Even if another instance were registered somewhere, the new code would only skip calls where the helper writes nothing. A state of a different `SmartFarmlandBlock` instance whose POWERED differs still reaches the helper, and the helper rejects it as before. Once the `instanceof` test passes, `state.getValue(POWERED)` is safe because `createBlockStateDefinition` adds POWERED to every state of this block. No `hasProperty` check is needed, unlike the block entity's own read.

The chunk holding the position is loaded whenever the ticker runs, so the extra `level.getBlockState` is a cheap lookup in a section that is already resident. The only thing that gets slower is a real change: the state is now read here and probably once more inside the helper. Real changes happen once per edge of the signal and the skipped calls happen every tick, so the trade clearly pays off.

Take a block with POWERED false and a tick that calls `setOutputPowered(serverLevel, pos, false)`. Today that resolves `SMART_FARMLAND`, enters `PulseBlock.setPowered`, reads the state there, sees false equals false and writes nothing. After the change, the state is read once here, false equals false, and the method returns. Now take the pulse's rising edge, `setOutputPowered(serverLevel, pos, true)` on the same block. Today the helper sets POWERED to true, so `getSignal` reports 15 on every side and the light level from the registration goes from 0 to 3. After the change, the comparison true against false fails and the same helper call does the same thing. A call where dirt has replaced the farmland returns at the `instanceof` test in the new code and is a no-op in the helper in the old code.

Nothing else in the class needs to change. `getSignal` and `isSignalSource` already only read the state they are given. The header comment at the top of the file says the ticker changes the output through `setOutputPowered`. I will extend it to say that calls which would change nothing return early, so a reader knows the method is cheap to call every tick. The comment above the helper call also needs rewording, because the helper now only sees calls that might actually change something.

A test should pin down the observable contract. Calling `setOutputPowered` with the value already stored leaves the state identical and causes no block update. Calling it with the other value flips POWERED, and `getSignal` follows with 15 or 0. Calling it at a position that holds plain farmland or dirt leaves that block alone. An on-then-off sequence should return the block to exactly the state it started with, with MOISTURE untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines smart farmland as a FarmBlock that also carries a SmartFarmlandBlockEntity. A
  * server-only ticker runs SmartFarmlandBlockEntity.serverTick, which changes the output through
- * setOutputPowered. getSignal reports POWERED as 15 or 0 on every side. When used, the server
+ * setOutputPowered; calls that would leave POWERED as it is return early, so the method is cheap
+ * to call every tick. getSignal reports POWERED as 15 or 0 on every side. When used, the server
  * opens the menu with the block position plus the empty-pulse and mature-detection settings and
  * current state.
  */
@@ -93,8 +94,16 @@
     }
 
     public static void setOutputPowered(ServerLevel level, BlockPos pos, boolean powered) {
-        // Reuses PulseBlock's helper with this block, so the state is written only while smart
-        // farmland still stands there and POWERED changes.
+        // Runs from serverTick on every tick, and most calls ask for the value POWERED already
+        // has. Reading the state once here lets those calls return without resolving the
+        // registered block or entering PulseBlock's helper. Both early returns are cases the
+        // helper would also leave untouched: no smart farmland at pos, or no change to POWERED.
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof SmartFarmlandBlock) || state.getValue(POWERED) == powered) {
+            return;
+        }
+        // A real change still goes through PulseBlock's helper with this block, so the state is
+        // written only while smart farmland still stands there and POWERED changes.
         PulseBlock.setPowered(level, pos, RangesAutomation.SMART_FARMLAND.get(), powered);
     }
 
